Loading CSV options from a saved map is brittle. Boolean and integer settings are read by direct casts, so a map that comes back from storage holding skipLines as a Long or Double, or a flag as the string "true", fails with ClassCastException. Per-column flag lists with string entries fail with ArrayStoreException, and a key present with a null value fails on unboxing. Options should load from these common shapes and still give the same values as today for maps that toMap produces. Values that make no sense should fail with a message naming the offending key.

In fromMap every boolean setting is read as (Boolean) m.getOrDefault(key, default) and skipLines as (Integer) m.getOrDefault("skipLines", 0). That works only when the map holds exactly the types that toMap put there. The comment above the boolean reads even says so: a saved "true" string throws ClassCastException. The map is probably not always the in-memory one toMap built. The import configuration puts csvOptions.toMap() into its own map, and the export unit rebuilds options with CsvOptions.fromMap((Map) m.get("csvOptions")), so the values have likely passed through some storage layer first. Common serializers hand numbers back as Long or Double and sometimes keep flags as strings. With skipLines stored as 2L, the cast to Integer throws ClassCastException. The value means 2, and it should load as 2.

The per-column flag arrays have the same weakness in a less obvious form. The list is cast to List<Boolean> and turned into an array with toArray(new Boolean[0]). The cast is unchecked, so a list holding "true" strings gets through it, and the copy into a Boolean[] then throws ArrayStoreException. There is also a null case. getOrDefault returns a stored null rather than the default, so a key present with a null value makes the unboxing assignment to a primitive boolean or int throw NullPointerException.

I want one lenient reader per value shape instead of a cast at every call site. readBoolean takes a map, a key and a default, and returns the default when the value is null. It accepts a Boolean as is, and a String that is "true" or "false" in any case after trimming. Any other value throws IllegalArgumentException naming the key. readInt takes any Number whose double value is a whole number within int range and narrows it. Anything else throws IllegalArgumentException with the key. readBooleans maps every list element through the same toBoolean conversion into a Boolean[], keeping null elements as null and a null list as null, which is what the arrays do now.

I considered parsing strings loosely with Boolean.parseBoolean. It maps any garbage to false, which would silently turn a corrupt "yes" into a disabled option. Failing loudly with the key name is more useful when the data is wrong, and it still accepts everything toMap writes. For integers I accept only Numbers and not numeric strings. toMap writes skipLines as an Integer, so storage is likely to return a number of some width, and keeping the helper small matters more than covering every shape. A fractional value such as 2.5 is not a line count and must not be truncated quietly, so it is rejected. NaN fails the rint comparison and infinities fail the range check, so both are rejected too.

Some things stay as they are. toMap is unchanged, so the stored format does not move, and equals and hashCode, which compare toMap strings, are unaffected. The character keys, the quoteChar handling, the enum lookups and the list copies for selectedFields, headerNames and fieldNames keep their current behaviour. The comment above the boolean reads becomes false and has to say what is accepted now. The locals flags and ignored go away because readBooleans does their work, and the @SuppressWarnings stays for the remaining list casts.

Two examples show the difference. For a map with "skipLines" mapped to 3L and "noHeader" mapped to "TRUE", fromMap currently throws ClassCastException at skipLines. With the new readers it yields skipLines 3 and noHeader true. For "overwriteFlags" mapped to a list of "true", null and false, it currently throws ArrayStoreException. The new code gives the array {true, null, false}. "skipLines" mapped to 2.5 becomes an IllegalArgumentException mentioning skipLines instead of a ClassCastException.

For maps produced by toMap itself every value these readers take is already a Boolean, an Integer or a List of Boolean. The readers return those unchanged, so a toMap round trip gives the same object as today. That identity is the first thing a test should fix in place. A round trip of a fully populated instance must still be equal to the original.

Tests should also cover each widened input: Long and whole Double skipLines, "true" and "False" strings for a few flags, string and null elements in ignoredColumns, and a null value falling back to defaults such as addColumnHeaders true. The rejections need cases too. "maybe" for a flag, 2.5 for skipLines and a Long beyond int range should each throw IllegalArgumentException whose message contains the key.

@@ -102,38 +102,75 @@
         // default double quote.
         String quote = (String) m.get("quoteChar");
         o.quoteChar = quote == null ? null : quote.charAt(0);
-        // Boolean and Integer values are cast directly, so the map must hold those types; a saved
-        // "true" string, for example, throws ClassCastException.
-        o.unixLineSeparator = (Boolean) m.getOrDefault("unixLineSeparator", true);
-        o.escapeControlChars = (Boolean) m.getOrDefault("escapeControlChars", false);
-        o.nullFieldsEmpty = (Boolean) m.getOrDefault("nullFieldsEmpty", false);
-        o.addColumnHeaders = (Boolean) m.getOrDefault("addColumnHeaders", true);
+        // Boolean settings accept booleans or "true"/"false" strings, and integer settings any
+        // whole Number in int range. A null value takes the default; anything else throws
+        // IllegalArgumentException naming the key.
+        o.unixLineSeparator = readBoolean(m, "unixLineSeparator", true);
+        o.escapeControlChars = readBoolean(m, "escapeControlChars", false);
+        o.nullFieldsEmpty = readBoolean(m, "nullFieldsEmpty", false);
+        o.addColumnHeaders = readBoolean(m, "addColumnHeaders", true);
         // Lists are copied, so the new options do not share them with the map.
         o.selectedFields = copy((List<String>) m.get("selectedFields"));
         o.textQualifier = ((String) m.getOrDefault("textQualifier", "\"")).charAt(0);
-        o.skipLines = (Integer) m.getOrDefault("skipLines", 0);
-        o.noHeader = (Boolean) m.getOrDefault("noHeader", false);
+        o.skipLines = readInt(m, "skipLines", 0);
+        o.noHeader = readBoolean(m, "noHeader", false);
         o.headerNames = copy((List<String>) m.get("headerNames"));
         o.fieldNames = copy((List<String>) m.get("fieldNames"));
-        List<Boolean> flags = (List<Boolean>) m.get("overwriteFlags");
-        o.overwriteFlags = flags == null ? null : flags.toArray(new Boolean[0]);
+        o.overwriteFlags = readBooleans(m, "overwriteFlags");
         List<String> types = (List<String>) m.get("columnTypes");
         // Saved type names must match ColumnType constants; an unknown name makes valueOf throw
         // IllegalArgumentException.
         o.columnTypes = types == null ? null : types.stream().map(ColumnType::valueOf).toArray(ColumnType[]::new);
-        List<Boolean> ignored = (List<Boolean>) m.get("ignoredColumns");
-        o.ignoredColumns = ignored == null ? null : ignored.toArray(new Boolean[0]);
+        o.ignoredColumns = readBooleans(m, "ignoredColumns");
         o.emptyFieldMode = EmptyFieldMode.valueOf((String) m.getOrDefault("emptyFieldMode", EmptyFieldMode.MAKE_NULL.name()));
-        o.trimLeading = (Boolean) m.getOrDefault("trimLeading", false);
-        o.trimTrailing = (Boolean) m.getOrDefault("trimTrailing", false);
-        o.unescapeControlChars = (Boolean) m.getOrDefault("unescapeControlChars", false);
-        o.noStructure = (Boolean) m.getOrDefault("noStructure", false);
-        o.noArrays = (Boolean) m.getOrDefault("noArrays", false);
+        o.trimLeading = readBoolean(m, "trimLeading", false);
+        o.trimTrailing = readBoolean(m, "trimTrailing", false);
+        o.unescapeControlChars = readBoolean(m, "unescapeControlChars", false);
+        o.noStructure = readBoolean(m, "noStructure", false);
+        o.noArrays = readBoolean(m, "noArrays", false);
         return o;
     }
 
     private static List<String> copy(List<String> list) {
         return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static boolean readBoolean(Map<String, Object> m, String key, boolean def) {
+        Boolean value = toBoolean(key, m.get(key));
+        return value == null ? def : value;
+    }
+
+    /** Null lists stay null and null elements stay null. */
+    private static Boolean[] readBooleans(Map<String, Object> m, String key) {
+        List<?> list = (List<?>) m.get(key);
+        return list == null ? null : list.stream().map(v -> toBoolean(key, v)).toArray(Boolean[]::new);
+    }
+
+    private static Boolean toBoolean(String key, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(s);
+            }
+        }
+        throw new IllegalArgumentException("Invalid boolean for " + key + ": " + value);
+    }
+
+    private static int readInt(Map<String, Object> m, String key, int def) {
+        Object value = m.get(key);
+        if (value == null) {
+            return def;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        }
+        throw new IllegalArgumentException("Invalid integer for " + key + ": " + value);
     }
 
     /** The commons-csv format that writes exported files. */
